The approve and reject outcomes of a pending transaction can go missing on this screen. Each of the six outcome subscriptions is set up on a background scheduler, so the buttons can already work while nothing is listening yet. A result that arrives in that gap can be lost, and the user never learns whether the transaction was approved or rejected. The screen should be listening for all six outcomes before either button responds. Messages must keep their current text and still appear on the main thread, and the existing comments should describe the new order.

This fragment turns six view model subjects into toasts: success, failed and error for approve, and the same three for reject. Every chain in bindView has the same shape. It starts at a subject, applies subscribeOn with Schedulers.computation(), moves delivery to the main thread with observeOn, and calls showResponseMessage. The weak point is the subscribeOn step.

subscribeOn does not decide where values are delivered. It decides on which thread the act of subscribing to the upstream happens. For a cold source, such as a network call that starts on subscription, that is how work is moved off the main thread. A subject has no work to start. Subscribing to one only registers an observer, which is cheap, so putting that on the computation scheduler gains nothing and makes the registration asynchronous.

The consequence is a gap. When bindView returns, compositeDisposable holds six disposables, but none of the observers is guaranteed to be attached to its subject yet. Each attachment is a task waiting for a computation worker. RxJava hands these workers out in turn, so the six tasks can also complete at different moments: approveSuccessSubject may already have its observer while approveErrorSubject does not. If other work keeps the computation threads busy, the gap grows.

What happens to a value emitted in the gap depends on the kind of subject. I expect these to be plain publish subjects, since each one reports a single outcome, but that still has to be checked in the view model. A publish subject passes a value only to the observers it has at that moment, so with none attached the value disappears. A behaviour or replay subject would hand it over later, and for those the asynchronous registration is merely pointless.

Take an approval answered with the statusMessage "Approved". Under the present lines, if approveSuccessSubject emits before the computation worker has run the subscription, a publish subject has no observer, showResponseMessage is never called and no toast appears. Under the new lines the observer is registered during onActivityCreated, the value goes through observeOn to the main thread, and the toast reads "Approved". If the worker happened to run in time, today's result is the same toast, which is why the fault would look intermittent.

The error path has the same gap, and there the silence is worse. Suppose rejectErrorSubject emits IllegalStateException() with no message. If the observer is attached, the fallback to it.toString() gives "java.lang.IllegalStateException", both today and afterwards. If it is not attached, the present lines show nothing at all, and the user may assume the rejection went through. After the change the text always has an observer to reach.

The fix is to drop subscribeOn from all six chains, so that each subscribe call registers its observer on the calling thread before it returns. Fixing only the success subjects would not be enough, because a failure can arrive just as quickly, for instance when a request is refused at once. I keep observeOn exactly where it is. The view model may emit from any thread, and a Toast has to be shown from the main thread, so that hop is the one that matters. Since each chain is being rewritten anyway, observeOn now fits on one line.

I considered keeping subscribeOn but giving it AndroidSchedulers.mainThread(). That would still post the registration as a message to the main looper, so the subscription would again happen after bindView has returned. The gap would be shorter and more predictable, but it would still exist. I also considered having the subjects replay their last value. That belongs to the view model, and it would bring a new problem: a screen that subscribes again could show an old outcome a second time. Removing the delay where it is introduced is the smaller and safer answer.

The order in onActivityCreated deserves attention too. Today setupUI runs before bindView, and the KDoc states this order. As both calls run on the main thread, a tap cannot normally be dispatched between them, so swapping them is not what closes the gap. I swap them anyway, because with synchronous subscriptions the order then states the guarantee directly: all six observers exist before a click listener does. Nobody has to reason about looper timing to trust it. Both functions still need the view model field, so the requirement that getViewModel has already run stays in the comment.

Some text has to follow the code. The file header says that the listeners are attached first and the subjects subscribed afterwards, and the KDoc on onActivityCreated says the same, so both need the new order. The import of Schedulers loses its last use and goes. I also want a short comment in bindView explaining why there is no subscribeOn. The operator pair is so common in Rx code that someone could easily put it back for consistency, and nothing would visibly break on a quiet device.

For callers nothing changes in shape. The activity creates the fragment with its no-argument constructor and keeps a reference to it, and neither the class nor its overrides change signature. Disposal does not change either: each subscribe call still returns a disposable that goes into compositeDisposable. The extra main thread cost is six observer registrations during setup, which is negligible next to inflating a layout. If one of the subjects does replay a value, observeOn still posts it to the main thread instead of delivering it in the middle of onActivityCreated.

A test should make the gap deterministic instead of hoping to hit it. RxJavaPlugins can replace the computation scheduler with a TestScheduler that is never advanced, and the fragment is then taken through onActivityCreated. Emitting on each of the six subjects and running the main looper must give one toast each, with the statusMessage for the four response subjects and the exception text for the two error subjects. Under the present lines such a test sees no toast, because no subscription ever takes place. One case should use an exception without a message, so that the fallback text stays pinned as well.

@@ -1,8 +1,8 @@
 /*
  * Lets the user approve or reject a pending transaction and shows each outcome as a short toast.
  * The view model comes from PendingtxnoperationsModule and is kept in a lateinit field when the
- * base class asks for it. onActivityCreated then attaches the two button listeners and subscribes
- * to six view model subjects. Clicks go to the view model, and whatever its success, failed and
+ * base class asks for it. onActivityCreated then subscribes to six view model subjects and attaches
+ * the two button listeners. Clicks go to the view model, and whatever its success, failed and
  * error subjects emit comes back here as text on the main thread.
  */
 package com.evdelia.pendingtxnoperations.pendingtxnoperations
@@ -14,7 +14,6 @@
 import com.evdelia.moneyplatformsdk.mobiquitybase.MobiquityBaseViewModel
 import com.evdelia.pendingtxnoperations.R
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 
 /**
  * The UI controller for approving or rejecting a pending transaction.
@@ -38,37 +37,31 @@
     override fun getLayoutId(): Int = R.layout.pendingtxnoperations_fragment
 
     /**
-     * Listeners go on before subscriptions, and both use the view model field, so getViewModel
-     * must already have run.
+     * Subscriptions are in place before the listeners go on, so the outcome of a click always has
+     * an observer. Both use the view model field, so getViewModel must already have run.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        bindView()
         setupUI()
-        bindView()
     }
 
     private fun bindView() {
         // Each subscription is kept in the base class's compositeDisposable, and observeOn moves
         // delivery to the main thread, where the Toast is shown.
+        // There is no subscribeOn on purpose: it would register the observers some time after
+        // bindView returns, and a subject may not replay a result that was emitted before then.
         compositeDisposable.add(
-            pendingtxnoperationsViewModel.approveSuccessSubject.subscribeOn(
-                Schedulers.computation()
-            )
-                .observeOn(
-                    AndroidSchedulers.mainThread()
-                )
+            pendingtxnoperationsViewModel.approveSuccessSubject
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     showResponseMessage(it.statusMessage)
                 }
         )
 
         compositeDisposable.add(
-            pendingtxnoperationsViewModel.approveFailedSubject.subscribeOn(
-                Schedulers.computation()
-            )
-                .observeOn(
-                    AndroidSchedulers.mainThread()
-                )
+            pendingtxnoperationsViewModel.approveFailedSubject
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Failed results carry a statusMessage too, so the user sees the same kind of
                     // toast as on success.
@@ -77,24 +70,16 @@
         )
 
         compositeDisposable.add(
-            pendingtxnoperationsViewModel.rejectSuccessSubject.subscribeOn(
-                Schedulers.computation()
-            )
-                .observeOn(
-                    AndroidSchedulers.mainThread()
-                )
+            pendingtxnoperationsViewModel.rejectSuccessSubject
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     showResponseMessage(it.statusMessage)
                 }
         )
 
         compositeDisposable.add(
-            pendingtxnoperationsViewModel.rejectFailedSubject.subscribeOn(
-                Schedulers.computation()
-            )
-                .observeOn(
-                    AndroidSchedulers.mainThread()
-                )
+            pendingtxnoperationsViewModel.rejectFailedSubject
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     showResponseMessage(it.statusMessage)
 
@@ -104,12 +89,8 @@
         // Error subjects emit throwables rather than response models, so the text comes from the
         // exception.
         compositeDisposable.add(
-            pendingtxnoperationsViewModel.approveErrorSubject.subscribeOn(
-                Schedulers.computation()
-            )
-                .observeOn(
-                    AndroidSchedulers.mainThread()
-                )
+            pendingtxnoperationsViewModel.approveErrorSubject
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // An error whose message is null is shown by its description instead.
                     showResponseMessage(it.message ?: it.toString())
@@ -117,10 +98,8 @@
         )
 
         compositeDisposable.add(
-            pendingtxnoperationsViewModel.rejectErrorSubject.subscribeOn(Schedulers.computation())
-                .observeOn(
-                    AndroidSchedulers.mainThread()
-                )
+            pendingtxnoperationsViewModel.rejectErrorSubject
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     showResponseMessage(it.message ?: it.toString())
                 }
